The investments composition chart can only stack raw position units. When holdings grow over the chosen period, the early dates shrink to a thin strip and nobody can read how the mix changed, which is the whole point of a composition view. Please let the user switch the chart between units and each position's percentage of all units held on the same date, using a control beside the existing ones. The choice should work with every grouping and date range, and the value axis should show percent signs. Units stay the default and keep today's figures.

The chart is fed by generateTableData, which walks every position and writes a line of CSV as it goes: a name chosen by the grouping, the security category, then one number per time-series entry. That number is always the position's units on the entry's primary date, passed through fastRoundDouble with 3 digits. No other measure exists anywhere in that loop, so the height of a band is always an absolute amount.

For a composition view that is only half the answer. Suppose one position has 30 units and another 10 on the first date, and on a later date they have 300 and 300. The present loop writes 30 and 300 for the first, 10 and 300 for the second. On an axis that has to reach 600, the first date is a sliver 40 high, and the shift from three quarters against one quarter to an even split is hard to see.

With the share measure the same holdings should give 75 and 50 for the first position and 25 and 50 for the second. Each date then adds up to 100 and the shift is the first thing the eye catches. With the units measure the values must stay 30, 300, 10 and 300, so the existing chart is what people still get until they choose otherwise.

A share needs the total for its date, and that total is unknown until the last position has been read. The loop writes text immediately, so it cannot produce shares as it stands. I therefore keep the walk over accounts but have it collect a small row per position, holding name, type and an array of units, and write all rows to the buffer once the walk is over. Row order and column order stay as they are, because rows are written in the order they are collected.

The stacking layout might offer some normalisation of its own, which would be less code here. I prefer not to rest on it. It would probably scale whatever is visible at that moment, so narrowing the chart to one type would blow that type up to a full hundred percent. Working the shares out from all positions while the data is generated means a narrowed chart still says how large that type is within everything held, which is the more useful reading.

The total deserves some thought. A plain sum breaks down if units can be negative: 50 and -50 add up to zero and there is nothing to divide by. I add magnitudes instead, so those two give 50 and -50 percent, and no single share can go beyond a hundred either way. For ordinary holdings the magnitudes are the units themselves. I do not know whether negative units really occur in the data, but the choice costs nothing.

With magnitudes, a total of zero means that every position has zero units on that date, which is quite normal for dates before the first purchase. Dividing would put NaN into the CSV and could upset how the column is read, so toShare returns 0 there. The dummy record used when no investment data is present already consists of zeros and suits both measures, so it stays as it is. No rows are collected in that case, so writing the rows after it adds nothing.

Rounding moves to the moment of writing. The units array keeps the values as the position returns them, and fastRoundDouble with 3 digits is applied to whichever figure goes out. In units mode that is the same call on the same value as today. In share mode it avoids deriving a percentage from rounded units. Three equal holdings come out as 33.333 each and add up to 99.999, which does not matter on a chart. Storing the units in a double array assumes that getPositionUnitsByDate returns something that converts to double; its result goes straight into fastRoundDouble today, so that is probably right.

The choice belongs in a combo box next to the others, built just like queryTypeList with a String array, a DefaultComboBoxModel and localised texts with English fallbacks. I let generateTableData and the axis set-up ask the same small helper which measure is selected, rather than add a parameter. The signatures stay as they are, and the dialog that constructs the voyager, initialises the table and asks for the panel needs no change. Since units come first in the model, the opening chart is the present one.

The grouping list already has an item listener that reloads only on SELECTED, so that one change does not reload twice. The measure list needs precisely that behaviour with precisely the same arguments, so I give both lists one shared listener instead of a second copy. It is attached under the same firstRun condition, because these combo boxes outlive a rebuild and would otherwise gather one more listener on every refill. The comment that speaks of two combo boxes has to say three.

The axis must make clear which measure is on screen. Its number format can be set on the AxisLabelLayout, and the layout is built afresh for each table, so a percent format is only set when shares are selected and the units axis is left alone. The sign is quoted in the DecimalFormat pattern on purpose: an unquoted percent sign makes DecimalFormat multiply by 100, and 75 would be labelled 7500%.

Two things on screen are worth checking by hand. The tooltip control is defined elsewhere and probably prints the number from the table, so it would show 75 without a sign; the list entry therefore carries the percent sign in its own text. The control row also grows by one box, and I want to see that it still fits comfortably beside the search field at the default width.

The comma replacement is now needed for the name and for the type before either is put into a row, so I pull it into one helper and keep the reason for it there. A grouping index outside the four cases writes an empty name today, because the switch has no default; starting the name as an empty string keeps that.

A test can reach the arithmetic without any accounts or a parent dialog, since the totals and the share calculation are static and visible inside the package. It should pin down 30 and 10 giving 75 and 25, a zero total giving 0 rather than NaN, and 50 against -50 giving 50 and -50. With cached positions available, it should also check that the units measure still writes the same CSV rows as before, in the same order, and that switching the measure keeps the header and the NAME and TYPE columns identical while only the values change.

@@ -1,7 +1,9 @@
 /*
  * Builds a prefuse stacked area chart of how investment position units are made up over time.
  * generateTableData turns the cached accounts' positions into CSV text: a NAME grouping column, a
- * TYPE category column, and one units column per time-series label. createVoyagerDataTable and
+ * TYPE category column, and one value column per time-series label. The values are position units
+ * or, when the share measure is selected, each position's percentage of all units held on the same
+ * date. createVoyagerDataTable and
  * reloadVoyagerDataTable parse that text into a Table, and initVoyagerTable builds the visual
  * groups, renderers, filter, layout and animation on the shared Visualization. initVoyagerTable
  * must run before createVoyagerPanel, because the panel reads the search bindings it creates. The
@@ -42,6 +44,9 @@
 import java.awt.geom.Rectangle2D;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -126,6 +131,17 @@
     String POLYGON = "_polygon";
 	String[] queryType = new String[4];
 	/**
+	 * Indexes into measure, and so also the selected index of measureList.
+	 */
+	static final int MEASURE_UNITS = 0;
+	static final int MEASURE_SHARE = 1;
+	/**
+	 * Picks what the value columns hold: the units as they are, or each position's share of all
+	 * units held on the same date. Both the data generation and the y-axis format depend on it.
+	 */
+	ReadOnlyComboBox measureList;
+	String[] measure = new String[2];
+	/**
 	 * Refilled for each data generation; its labels name both the CSV value columns and the x-axis
 	 * ticks, so both must come from the same fill.
 	 */
@@ -176,6 +192,13 @@
 		queryTypeList = new ReadOnlyComboBox();	
 		queryTypeList.setModel(new DefaultComboBoxModel<String>(queryType));
 		queryTypeList.recalcEditorComponentPrefferedSize();
+		// Units come first, so they are what the chart shows until the user picks the shares.
+		measure[MEASURE_UNITS] = I18n.getString("voyager.inv.cash.units","Units");
+		measure[MEASURE_SHARE] = I18n.getString("voyager.inv.cash.share","Share of Units (%)");
+		measureList = new ReadOnlyComboBox();
+		measureList.setModel(new DefaultComboBoxModel<String>(measure));
+		measureList.recalcEditorComponentPrefferedSize();
+		UiUtil.setDialogFormComponentBorder(measureList);
     	UiUtil.setDialogFormComponentBorder(dateRangeList);
     	UiUtil.setDialogFormComponentBorder(queryTypeList);	    
     	
@@ -305,6 +328,11 @@
 	    // construct the y-axis layout
 	    AxisLabelLayout y_axis = new AxisLabelLayout(yaxis, 1,
 	            stack.getRangeModel(), yaxisBounds);
+	    if ( isShareMeasure() ){
+	    	// The shares already run up to 100, so the percent sign is a quoted literal; unquoted
+	    	// it would make DecimalFormat multiply every label by 100 again.
+	    	y_axis.setNumberFormat(new DecimalFormat("0.#'%'"));
+	    }
 
 	    
 	    
@@ -403,7 +431,7 @@
 	}
 	
 	/**
-	 * The firstRun flag keeps the listeners on this display and the two combo boxes from being
+	 * The firstRun flag keeps the listeners on this display and the three combo boxes from being
 	 * added again on every refill, since those objects outlive a rebuild.
 	 */
 	public void fillVoyagerPanel(boolean firstRun)
@@ -455,19 +483,23 @@
         
         if ( firstRun )
         {
-        	queryTypeList.addItemListener(new ItemListener() {
+        	// A new grouping and a new measure both need the data generated again with all current
+        	// selections, so the two lists share one listener.
+        	ItemListener reloadListener = new ItemListener() {
 				@Override
-				public void itemStateChanged(ItemEvent e) {	
+				public void itemStateChanged(ItemEvent e) {
 					// A selection change also fires a DESELECTED event for the old item; acting
 					// only on SELECTED reloads once per change.
 					if ( e.getStateChange() == ItemEvent.SELECTED ) {
 						reloadVoyagerDataTable(queryTypeList.getSelectedIndex(),(DateRange)dateRangeList.getSelectedItem(),timeSeries);
-					}				
+					}
 				}
-			});
+			};
+        	queryTypeList.addItemListener(reloadListener);
+        	measureList.addItemListener(reloadListener);
         }
 
-        Box box = UILib.getBox(new JComponent[]{searchBox,typeGroup,dateRangeList,queryTypeList}, true, 10, 50, 10);
+        Box box = UILib.getBox(new JComponent[]{searchBox,typeGroup,dateRangeList,queryTypeList,measureList}, true, 10, 50, 10);
         // The chart takes the flexible space, and the control row and spacer keep their sizes.
         voyagerPanel.add(this, JideBoxLayout.VARY);
         voyagerPanel.add(box, JideBoxLayout.FLEXIBLE);
@@ -532,7 +564,8 @@
     
     /**
      * Returns the data as CSV bytes: a header NAME,TYPE followed by one column per label (for
-     * example NAME,TYPE,Jan,Feb), then one row per position.
+     * example NAME,TYPE,Jan,Feb), then one row per position. The measure selected in measureList
+     * decides whether the label columns hold units or percentages of all units on that date.
      */
     protected InputStream generateTableData(int queryType,DateRange dateRange,Vector<TimeSeriesSQLHolder> timeSeries)
     {
@@ -541,6 +574,9 @@
     	String[] labels = TimeSeriesSQLHolder.getLabels(timeSeries);	
     	    			    			    		
 		StringBuffer sb = new StringBuffer();
+		// Positions are collected first and written at the end, because a share can only be worked
+		// out once the units of all positions are known.
+		List<PositionRow> rows = new ArrayList<PositionRow>();
 		
 		sb.append("NAME,").append("TYPE");
 					    		
@@ -559,39 +595,37 @@
 				investmentDataPresent = true;
 				for ( PortfolioValueModel portfolio : avm.getPortfolios() ){
 					for ( PositionValueModel position : portfolio.getPositions() ){
+						String name = "";
 						switch ( queryType ) {
 							case 0: {
-								// Commas inside names are replaced with spaces because a comma
-								// would otherwise split the CSV column.
-								sb.append(StringUtils.replace(position.getSecurity().getName(),",", " "));
+								name = cleanText(position.getSecurity().getName());
 								break;
 							}
 							case 1: {
-								sb.append(StringUtils.replace(position.getSecurity().getCategory().getText(),",", " "));
+								name = cleanText(position.getSecurity().getCategory().getText());
 								break;
 							}
-						    case 2: {
-						    	sb.append(StringUtils.replace(position.getPositionType().getText(),",", " "));
+							case 2: {
+								name = cleanText(position.getPositionType().getText());
 								break;
 							}
-						    case 3: {
-						    	sb.append(StringUtils.replace(position.getFundingSource().getText(),",", " "));
+							case 3: {
+								name = cleanText(position.getFundingSource().getText());
 								break;
-							}						    
-						}					
-						sb.append(",");
+							}
+						}
 						// TYPE is always the security category, whatever the grouping, so the type
 						// filter works the same in every view.
-						sb.append(StringUtils.replace(position.getSecurity().getCategory().getText(),",", " "));
-						
-						for (TimeSeriesSQLHolder ts : timeSeries) {
-							sb.append(",");
-							// One value per time-series entry, in the same order as the header
-							// labels: the position's units at that entry's primary date, passed
-							// through fastRoundDouble with 3 digits.
-							sb.append(MathUtil.fastRoundDouble(position.getPositionUnitsByDate(ts.getPrimary()),3));
+						String type = cleanText(position.getSecurity().getCategory().getText());
+
+						// One value per time-series entry, in the same order as the header labels:
+						// the position's units at that entry's primary date. They stay unrounded
+						// here, so shares are not derived from rounded units.
+						double[] units = new double[timeSeries.size()];
+						for ( int i = 0; i < units.length; i++ ) {
+							units[i] = position.getPositionUnitsByDate(timeSeries.get(i).getPrimary());
 						}
-						sb.append("\n");								
+						rows.add(new PositionRow(name,type,units));
 					}			
 				}
 			}
@@ -608,9 +642,96 @@
 				sb.append(0);
 			}
 		}		
+		// Without investment data there are no rows, so nothing follows the dummy record.
+		appendRows(sb,rows,timeSeries.size());
 		// Encoded with the platform default charset.
 		return new ByteArrayInputStream(sb.toString().getBytes());
     }
 
+    /**
+     * One position on its way into the CSV text: the two text columns, already free of commas, and
+     * the unrounded units for each time-series entry.
+     */
+    private static class PositionRow {
+    	final String name;
+    	final String type;
+    	final double[] units;
+
+    	PositionRow(String name,String type,double[] units){
+    		this.name = name;
+    		this.type = type;
+    		this.units = units;
+    	}
+    }
+
+    /**
+     * True while the chart is to show percentages instead of units.
+     */
+    private boolean isShareMeasure()
+    {
+    	return measureList.getSelectedIndex() == MEASURE_SHARE;
+    }
+
+    /**
+     * Writes one CSV line per row, in list order, with the values in the selected measure passed
+     * through fastRoundDouble with 3 digits.
+     */
+    private void appendRows(StringBuffer sb,List<PositionRow> rows,int columns)
+    {
+    	boolean shares = isShareMeasure();
+    	List<double[]> unitRows = new ArrayList<double[]>();
+    	for ( PositionRow row : rows ){
+    		unitRows.add(row.units);
+    	}
+    	// The totals cover every position, so a share keeps its meaning when the type or name
+    	// filter later hides some of the rows.
+    	double[] totals = getColumnTotals(unitRows,columns);
+
+    	for ( PositionRow row : rows ){
+    		sb.append(row.name).append(",").append(row.type);
+    		for ( int i = 0; i < columns; i++ ){
+    			double value = shares ? toShare(row.units[i],totals[i]) : row.units[i];
+    			sb.append(",");
+    			sb.append(MathUtil.fastRoundDouble(value,3));
+    		}
+    		sb.append("\n");
+    	}
+    }
+
+    /**
+     * Adds up the magnitudes of the units per column. With magnitudes, positive and negative units
+     * cannot cancel out, and a total is zero only when all units in the column are zero.
+     */
+    static double[] getColumnTotals(List<double[]> unitRows,int columns)
+    {
+    	double[] totals = new double[columns];
+    	for ( double[] units : unitRows ){
+    		for ( int i = 0; i < columns; i++ ){
+    			totals[i] += Math.abs(units[i]);
+    		}
+    	}
+    	return totals;
+    }
+
+    /**
+     * Returns units as a percentage of total, for example 75 for 30 units out of 40. A date on
+     * which nothing is held has a total of zero and gives 0.
+     */
+    static double toShare(double units,double total)
+    {
+    	if ( total == 0 ){
+    		return 0;
+    	}
+    	return 100.0 * units / total;
+    }
+
+    /**
+     * Commas are replaced with spaces because a comma would otherwise split the CSV column.
+     */
+    private static String cleanText(String text)
+    {
+    	return StringUtils.replace(text,",", " ");
+    }
+
 
 }
